Editing, approving, declining and cancelling a funding request are four separate calls with four different response types. A screen that answers several pending requests has to combine those calls itself. A plain combined stream ends at the first error, so the remaining requests are never answered and the user cannot tell which ones went through.

Callers should be able to describe any of these actions as a value and send either one or a list. A list should run in order, report a result for every request, and continue past failures. The existing calls must keep working unchanged.

The interface treats the four things one can do to a funding request as four unrelated functions. Editing returns a RuleFundingRequestUpdateResponse, approving a RuleFundingRequestApprovalUpdateResponse, declining a RuleFundingRequestApprovalDeleteResponse, and cancelling a RuleFundingRequestDeleteResponse. Each is a Single, so each delivers one value or an error. That is fine for one request on one screen, but nothing here represents "what the user decided about this request" as something that can be collected and sent later.

The gap becomes real as soon as a caller has more than one request to answer. Suppose a parent declines requests 31, 32 and 33, and the caller joins the three Singles with Flowable.concat. If the call for 32 fails, the caller receives the response for 31 and then onError. The call for 33 is never subscribed to, and the error does not say which request it belongs to. Mixing an approval with a decline is worse, because the two element types differ and the caller must first invent a common one.

The parameter order adds some friction. In the edit call, amount has no default but follows comment and image, which do. In the approve call, amount again follows defaulted parameters. A caller who wants only the ids and the amount therefore has to name the amount. Values that describe an action can put amount straight after the ids, where it is both required and easy to supply.

I settle on a sealed class, FundingRequestAction, with Edit, Approve, Decline and Cancel as data classes. All four carry cardId, ruleId and fundingRequestId, so those are declared on the base class and any action can be traced back to its request. Amount stays a BigDecimal? without a default in Edit and Approve. The existing functions accept null for it, and I do not want to narrow that or let somebody leave the amount out by accident.

Each of the four functions gets an overload that takes the matching action and forwards to the long form. These overloads keep the precise response type, so a caller with a single edit still gets a RuleFundingRequestUpdateResponse and an ordinary error. They also hold the one mapping from fields to parameters, which matters because the order in Edit and Approve deliberately differs from the order in the long functions.

Above them sits submitFundingRequestAction, which dispatches on the action and returns a FundingRequestOutcome. The outcome is either Completed with the response or Failed with the Throwable, and both hold the action itself. Because the when covers a sealed class and is used as an expression, adding a fifth action later will not compile until it is handled there.

The response inside Completed is typed Any. That is the least elegant part. The four response classes probably share no useful supertype, and making the outcome generic would not help a mixed list, whose element type would collapse to the same thing. A caller that needs the concrete response for a single action has the typed overloads, and a caller of the list mostly needs to know which requests got an answer.

Completed has to be read literally: the Single delivered a value. Whether these response bodies can themselves report a refusal still has to be checked in the response classes, so I do not interpret them. The comment on submitFundingRequestAction says so, to keep a screen from treating Completed as proof of success without looking at the response.

For the list I use concatMap and not flatMap or a merge. These actions probably move money or release it from a rule, so their order should be the caller's order, and one call should finish before the next begins. concatMap maps the next element only after the current inner stream completes, which gives exactly that. The cost is that a long list takes as long as the sum of its calls, which I accept for a handful of pending requests.

Failures can arrive in two ways. The usual one is onError from the Single, which onErrorReturn turns into Failed. The other is an implementation that throws while it builds the Single. Without care, such an exception would surface in the concatMap mapper and end the whole stream. The private helper outcomeOf therefore wraps the call in Single.defer, so an ordinary exception thrown there becomes a Failed outcome too. The defer also means that no call is made before subscription.

With the new functions, the earlier example goes differently. A list of Decline(7, 12, 31), Decline(7, 12, 32) and Decline(7, 12, 33), where the second call fails, emits Completed for 31, Failed for 32 and Completed for 33, and then completes normally. As for parameter order, Edit(7, 12, 31, BigDecimal.TEN) leads to ruleEditFundingRequest(7, 12, 31, null, null, BigDecimal.TEN). Today the positional call with just the three ids and BigDecimal.TEN does not compile, because the fourth parameter is the comment.

Some edge cases deserve a decision. An empty list completes without emitting anything. The list is copied when the function is called, so a screen that keeps changing its selection cannot disturb a run in progress. If the same request appears twice, say an edit and then an approval, both are sent and a failed edit does not hold back the approval. The comment states this, and a caller who needs that dependency can chain the typed Singles. Subscribing twice sends everything twice, which is also documented.

The new functions need bodies in the interface, because abstract ones would break every implementation that exists. The long signatures stay as they are, so existing calls keep compiling with the same arguments. The callers I know of use the allowance, savings, feed and rule operations and none of these four. One thing to watch is tests with a plain mock of this interface, which will probably return null from the new functions unless told to call the real ones. The header comment also needs updating, since it presents Flowable as the return type of queries, while the list function is an action that returns one.

Tests can use a small fake that records its arguments. They should pin that each action reaches its long function with every field in the right parameter, using distinct values for the two change flags and isRestricted in Approve. They should also pin that a mixed list yields outcomes in order, that a failure in the middle does not stop the rest, that an exception thrown directly becomes Failed, and that the second call does not begin while the first Single is still pending.

@@ -4,8 +4,10 @@
  * repeated values return Flowable, while one-shot actions and lookups return Single, which
  * delivers one value or an error. Most operations are keyed by a card id, some by a rule id alone.
  * Editing, approving, declining and cancelling a funding request take card, rule and request ids
- * together. Kotlin does not let an overriding implementation redeclare a default value, so the
- * defaults declared here bind every caller that uses this type.
+ * together. Those four can also be described by a FundingRequestAction and sent alone or as a
+ * list; sending a list is the one action that returns a Flowable, with one outcome per entry.
+ * Kotlin does not let an overriding implementation redeclare a default value, so the defaults
+ * declared here bind every caller that uses this type.
  */
 package me.greenlight.data.repository
 
@@ -126,6 +128,20 @@
     ): Single<RuleFundingRequestUpdateResponse>
 
     /**
+     * Sends the edit described by the action. The three overloads like it below do the same for
+     * approving, declining and cancelling.
+     */
+    fun ruleEditFundingRequest(action: FundingRequestAction.Edit): Single<RuleFundingRequestUpdateResponse> =
+        ruleEditFundingRequest(
+            action.cardId,
+            action.ruleId,
+            action.fundingRequestId,
+            action.comment,
+            action.image,
+            action.amount
+        )
+
+    /**
      * Works the same way as editing: amount must be supplied, by name if the earlier defaults are
      * skipped, yet it may be null. The isRestricted flag after it defaults to null.
      */
@@ -141,6 +157,19 @@
         isRestricted: Boolean? = null
     ): Single<RuleFundingRequestApprovalUpdateResponse>
 
+    fun ruleApproveFundingRequest(action: FundingRequestAction.Approve): Single<RuleFundingRequestApprovalUpdateResponse> =
+        ruleApproveFundingRequest(
+            action.cardId,
+            action.ruleId,
+            action.fundingRequestId,
+            action.comment,
+            action.image,
+            action.returnChangeAfterSpend,
+            action.changeGoesToSavings,
+            action.amount,
+            action.isRestricted
+        )
+
     fun ruleDeclineFundingRequest(
         cardId: Int,
         ruleId: Int,
@@ -149,6 +178,15 @@
         image: File?
     ): Single<RuleFundingRequestApprovalDeleteResponse>
 
+    fun ruleDeclineFundingRequest(action: FundingRequestAction.Decline): Single<RuleFundingRequestApprovalDeleteResponse> =
+        ruleDeclineFundingRequest(
+            action.cardId,
+            action.ruleId,
+            action.fundingRequestId,
+            action.comment,
+            action.image
+        )
+
     fun ruleFundingRequestCancel(
         cardId: Int,
         ruleId: Int,
@@ -157,11 +195,42 @@
         image: File?
     ): Single<RuleFundingRequestDeleteResponse>
 
+    fun ruleFundingRequestCancel(action: FundingRequestAction.Cancel): Single<RuleFundingRequestDeleteResponse> =
+        ruleFundingRequestCancel(
+            action.cardId,
+            action.ruleId,
+            action.fundingRequestId,
+            action.comment,
+            action.image
+        )
+
     fun deleteCardRule(cardId: Int, ruleId: Int): Single<CardRuleDeleteResponse>
 
     fun cardRuleComments(cardId: Int, ruleId: Int): Single<List<RuleComment>>
 
     fun cardFundingRequestComments(cardId: Int, fundingRequestId: Int): Single<List<RuleComment>>
+
+    /**
+     * Sends one action and reports an error as a Failed outcome instead of through onError.
+     * Completed only means that a response arrived; its content is not examined.
+     */
+    fun submitFundingRequestAction(action: FundingRequestAction): Single<FundingRequestOutcome> = when (action) {
+        is FundingRequestAction.Edit -> outcomeOf(action) { ruleEditFundingRequest(action) }
+        is FundingRequestAction.Approve -> outcomeOf(action) { ruleApproveFundingRequest(action) }
+        is FundingRequestAction.Decline -> outcomeOf(action) { ruleDeclineFundingRequest(action) }
+        is FundingRequestAction.Cancel -> outcomeOf(action) { ruleFundingRequestCancel(action) }
+    }
+
+    /**
+     * Sends the actions one after another in list order and emits one outcome for each. A failed
+     * action does not hold back the ones after it, even if they concern the same request. Every
+     * subscription sends the whole list again.
+     */
+    fun submitFundingRequestActions(actions: List<FundingRequestAction>): Flowable<FundingRequestOutcome> {
+        val pending = actions.toList()
+        return Flowable.fromIterable(pending)
+            .concatMap { action -> submitFundingRequestAction(action).toFlowable() }
+    }
 
     /**
      * Unlike cardRuleTransferFundsTo, the amount here is nullable.
@@ -313,3 +382,68 @@
      */
     fun glPaidInterestWebView(): Single<Response<ResponseBody>>
 }
+
+/**
+ * One action on one funding request. Where there is an amount, it follows the ids and must be
+ * supplied, though it may be null.
+ */
+sealed class FundingRequestAction {
+    abstract val cardId: Int
+    abstract val ruleId: Int
+    abstract val fundingRequestId: Int
+
+    data class Edit(
+        override val cardId: Int,
+        override val ruleId: Int,
+        override val fundingRequestId: Int,
+        val amount: BigDecimal?,
+        val comment: String? = null,
+        val image: File? = null
+    ) : FundingRequestAction()
+
+    data class Approve(
+        override val cardId: Int,
+        override val ruleId: Int,
+        override val fundingRequestId: Int,
+        val amount: BigDecimal?,
+        val comment: String? = null,
+        val image: File? = null,
+        val returnChangeAfterSpend: Boolean? = null,
+        val changeGoesToSavings: Boolean? = null,
+        val isRestricted: Boolean? = null
+    ) : FundingRequestAction()
+
+    data class Decline(
+        override val cardId: Int,
+        override val ruleId: Int,
+        override val fundingRequestId: Int,
+        val comment: String? = null,
+        val image: File? = null
+    ) : FundingRequestAction()
+
+    data class Cancel(
+        override val cardId: Int,
+        override val ruleId: Int,
+        override val fundingRequestId: Int,
+        val comment: String? = null,
+        val image: File? = null
+    ) : FundingRequestAction()
+}
+
+/**
+ * What became of one action. The response in Completed has the type that the function for that
+ * action returns.
+ */
+sealed class FundingRequestOutcome {
+    abstract val action: FundingRequestAction
+
+    data class Completed(override val action: FundingRequestAction, val response: Any) : FundingRequestOutcome()
+
+    data class Failed(override val action: FundingRequestAction, val error: Throwable) : FundingRequestOutcome()
+}
+
+// Deferred so that an exception thrown while the call is being built is reported as Failed too.
+private fun <T : Any> outcomeOf(action: FundingRequestAction, call: () -> Single<T>): Single<FundingRequestOutcome> =
+    Single.defer<T> { call() }
+        .map<FundingRequestOutcome> { response -> FundingRequestOutcome.Completed(action, response) }
+        .onErrorReturn { error -> FundingRequestOutcome.Failed(action, error) }
